The navigation host's back action runs for every request that arrives while the lifecycle is resumed, even when the back stack holds a single key. Such a request can remove the last key and leave the host with nothing to render. Back requests should be ignored once only one key remains, and should keep working as they do now on deeper stacks.

In branch 0, `onBack` is a remembered `ProviderLambda(1)` wrapped in `dropUnlessResumed`. The only condition on that path is the lifecycle check, and nothing looks at how many keys `backStack` holds. `ProviderLambda(1)` receives only the integer 1, so it probably reaches the stack through some shared navigator and removes the top key. Its body still has to be checked. If it does not protect the last key itself, one request too many empties the stack, and `NavDisplay` probably rejects an empty stack outright.

Take a stack whose only key is a dialog or sheet route, and suppose dismissing it calls `onBack`. While resumed, the present code runs the back block, so the size goes from 1 to 0. With the guard, `backStack.size > 1` is false for size 1 and the key stays. Now take two keys and two requests that arrive before the next composition. At present the size goes 2, 1, 0. With the guard, the first request goes through and the second is ignored, so the size stops at 1. This works because the size is read when the lambda is called, not when it is created. It also suits a scene that pops several keys through repeated calls, since each call sees the current size, provided the back block removes keys synchronously.

I put the guard inside the remembered back block and keep `dropUnlessResumed` around it, so requests below RESUMED are still dropped first. Removing keys from `backStack` directly would be shorter, but it would bypass whatever else `ProviderLambda(1)` does. Skipping the display when the stack is empty would only hide the problem behind a blank screen.

The guarded block captures `backStack`, which has two consequences. First, the slot can no longer be filled only once. If a later renderer carries a different `NavBackStack` in `entry`, a block stored earlier would test the size of the old stack. I therefore read `backStack` before the slot and recreate the block when `composer.changed(backStack)` reports a new instance. Second, the flag value 48 tells `dropUnlessResumed` that its block never changes, which could make it keep the old wrapper. Passing 0 lets it compare the block itself. The same stack instance still yields the same stored block across recompositions, and the comments have to describe the new condition.

One difference is noticeable: with a single key, `onBack` does nothing, so any exit behaviour inside `ProviderLambda(1)` for that case is no longer reached from here. System back on the root is probably left to the platform by `NavDisplay`, but that is worth confirming. Tests should pin down that one key survives a request, that two keys survive two quick requests as one key, that three keys drop to two after one request, and that swapping the `NavBackStack` instance makes the guard follow the new stack.

@@ -2,8 +2,9 @@
  * Renders the app's navigation host, or forwards to a navigation helper, depending on `branch`.
  * When `branch` is 0, the arguments are a SharedTransitionScope, the Composer and an Int of change
  * flags. The body builds a NavDisplay from the back stack in `entry`, two entry decorators, an
- * ordered list of scene strategies, a lifecycle-guarded back action, an entry provider that maps
- * each NavKey type to its content, and three remembered transition specs. Any other `branch` value
+ * ordered list of scene strategies, a lifecycle-guarded back action that never runs on the last
+ * remaining key, an entry provider that maps each NavKey type to its content, and three remembered
+ * transition specs. Any other `branch` value
  * passes the six fields and the three arguments straight to DecoratedNavEntriesKt.b. The fields
  * are untyped and are cast differently per branch, so the same field means different things in
  * each path.
@@ -97,23 +98,32 @@
                     this.items as ListDetailSceneStrategy<NavKey>,
                     this.secondary as SinglePaneSceneStrategy<NavKey>,
                 )
+                // The back stack comes from the `entry` field, not from the arguments. NavDisplay
+                // renders whatever keys this stack holds at each composition.
+                val backStack = this.entry as NavBackStack<NavKey>
                 // This slot and the three transition-spec slots below are read by position in the
                 // composer. On the first execution each slot holds Composer.Empty, so the lambda
                 // is created and stored; later executions reuse the same instance. Reordering
                 // these reads, or adding a remembered value between them, would change which
-                // stored object each read returns.
+                // stored object each read returns. The back block captures the back stack, so it
+                // is also created again when a different stack instance is supplied.
+                val backStackChanged = composer.changed(backStack)
                 var backBlock = composer.rememberedValue()
-                if (backBlock === Composer.Empty) {
-                    backBlock = ProviderLambda(1)
+                if (backStackChanged || backBlock === Composer.Empty) {
+                    val goBack = ProviderLambda(1) as () -> Unit
+                    // The size is read on every call, so repeated back requests that arrive
+                    // before the next composition still leave the last key in place.
+                    val guardedBack: () -> Unit = {
+                        if (backStack.size > 1) goBack()
+                    }
+                    backBlock = guardedBack
                     composer.updateRememberedValue(backBlock)
                 }
                 // dropUnlessResumed wraps the remembered back block so that calls made while the
                 // lifecycle is below RESUMED are ignored. Back requests that arrive during a
-                // transition or while paused are dropped instead of changing the stack.
-                val onBack = dropUnlessResumed(null, backBlock as () -> Unit, composer, 48, 1)
-                // The back stack comes from the `entry` field, not from the arguments. NavDisplay
-                // renders whatever keys this stack holds at each composition.
-                val backStack = this.entry as NavBackStack<NavKey>
+                // transition or while paused are dropped instead of changing the stack. The
+                // change flags are 0 because the block can change along with the back stack.
+                val onBack = dropUnlessResumed(null, backBlock as () -> Unit, composer, 0, 1)
                 val entryScope = EntryProviderScope<NavKey>(ConstantLambda1(22))
                 // Each entry<T> call binds one key class to its content. Most content lambdas come
                 // from holder objects and do not depend on this composition's arguments.
